The download Binder calls are not safe when several of them arrive at once. Two starts for the same URL can both pass the "already running" check and launch two workers on the same file. Because a worker is registered only after it has started, a pause or cancel sent right after a start, or the worker's own first events, can miss it. A URL whose record is still kept but has no worker left, such as after a pause, can never be started again. Starting, pausing and cancelling should behave consistently under concurrent calls, and a start should resume such a download.

The class carries out the download service's Binder calls. The platform dispatches incoming transactions on a pool of Binder threads, so startDownload, pauseDownload and cancelDownload can run at the same moment for the same URL. Each one works by looking something up in the service's tables and then acting on what it found. Nothing in the class holds those two steps together.

In startDownload the gap is widest. The method calls findRecord, and if that returns null it goes on to pollRecord, addRecord, builds a DownloadThread, starts it, and only then calls putTask and putRecord. Suppose two start calls for one URL U arrive together. Both see findRecord return null, both build a worker, and both start it. Two threads then write the same file from getFilePath(record). The second putTask overwrites the first, so one worker can no longer be reached by pause or cancel. The same ordering hurts a single call too. Between downloadThread.start() and putTask there is a window where the worker already runs and may report events to service.handler, while a pause arriving in that window finds no task and is dropped.

The third problem is in the start rule itself. The comment says that a URL that already has a record counts as running. Pausing only raises a flag, and the worker's later events do the cleanup. If that cleanup drops the task but keeps the record, which is probably what happens for a paused download, then findRecord keeps returning the record and every further startDownload for U returns at once. The download can then never be resumed through this interface. The record is still there with its byte counts, and the existing code already knows how to start a worker from a copy of a stored record: that is the pollRecord branch.

I want one lock that serializes the three control calls, and I want registration to happen before the worker starts. I use a private final Object rather than synchronizing on service or on this. A private lock cannot be taken by other code in the service that does not expect it. The only thing it has to exclude is other Binder calls in this class. Synchronizing the methods themselves would also lock this, the Stub, which other code could hold. The null and empty-URL checks stay outside the lock because they touch only the argument.

The start rule changes from "has a record" to "has a record and a worker". Under the lock, if findRecord finds a record and findTask also finds a task, the call returns as before. If the record is there but findTask returns null, a new worker is launched from tempRecord.copy(), so it starts from the stored byte counts just as in the pollRecord branch. That branch does not call addRecord again, because the record is already known. putRecord simply replaces the stored entry with the copy the new worker uses. When findRecord returns null, the existing pollRecord, addRecord or copy logic runs unchanged inside the lock.

I move the worker creation into one private launch method, so both start paths build, register and start a worker the same way. In that method putTask and putRecord come before downloadThread.start(). The worker reads the URL and byte counts in its constructor, and the constructor still runs first. Only the moment it becomes visible in the tables moves earlier. The comment about storing after start becomes false, so I rewrite it, and I update the class comment to mention the restart case and the lock.

pauseDownload and cancelDownload have the same shape: find the record, then find the task, then flip a flag. I pull that lookup into a small private helper that returns null when the URL has no record and otherwise returns findTask's result, as both methods do today. Each method then takes the lock, asks the helper, and calls pause() or cancel() when it gets a worker. Holding the lock means a pause or cancel that arrives while a start is half done waits for it. It then sees the registered worker instead of nothing. The pause comment about the flag stays, reindented.

Two examples. Two concurrent startDownload calls for U with no existing record: today both may pass findRecord and two workers start. With the lock, the first call registers its worker before it releases the lock. The second then finds both the record and the task and returns, so exactly one worker runs. Next, U is paused, its worker finishes its pause handling, and probably only the task is removed. Today a new startDownload for U finds the record and does nothing. With the new lines it finds the record, sees findTask return null, and launches a worker from a copy of that record with its byte counts.

There are edge cases I need to keep in mind. If the cleanup after a pause removes the record as well, the restart path is never reached and the old pollRecord path handles the URL, as today. If the cleanup leaves a finished worker in the task table, the new rule still refuses to start. That is no worse than now, but whether the task is really removed still has to be checked in the service. A cancelled download whose record stays behind without a worker becomes startable again. That is probably the right outcome, because nothing else can ever bring it back. The lock does not cover the service's handler, which changes the tables from its own thread, so whether those tables are safe for concurrent access still has to be checked in the service. The lock only keeps the Binder calls from stepping on each other.

Deadlock is not a concern. launch calls only constructors, setter methods, the service's table methods and start() while holding the lock. None of those should wait on a Binder call, and the handler never takes this lock. registerCallback just assigns a field and needs no lock.

Callers are unaffected at the interface level. The service constructs this class with new DownloadServerImpl(this), and that constructor is untouched. The three control methods keep their signatures and still return silently on a null record or empty URL. What changes, visibly to a client, is that a repeated start now resumes a URL that has a record but no worker, and that two overlapping starts now produce only one worker.

A test should fire two startDownload calls for one URL from two threads and assert that putTask is reached once. It should call pauseDownload immediately after startDownload and assert that the worker's pause flag is set. It should also leave a record without a task in the service and assert that startDownload launches a worker built from a copy of that record.

@@ -1,8 +1,10 @@
 /*
  * Carries out the Binder calls inside the download service. It keeps the registered client on the
  * service and starts, pauses or cancels DownloadThread workers, one per URL. The URL is the key
- * into the service's record and task tables. Starting creates and registers a worker; pausing and
- * cancelling only raise a flag on the existing worker, whose later events do the cleanup.
+ * into the service's record and task tables. Starting creates and registers a worker, or starts a
+ * new one for a recorded URL that has no worker left; pausing and cancelling only raise a flag on
+ * the existing worker, whose later events do the cleanup. The calls arrive on Binder threads and
+ * are serialized on one lock, so a lookup and the registration that follows it cannot interleave.
  */
 package com.fenlatra.lite.download;
 
@@ -11,6 +13,8 @@
 final class DownloadServerImpl extends DownloadServer.Stub {
     // 主体
     final DownloadService service;
+    // Serializes the Binder calls, which may arrive on several threads at once.
+    private final Object lock = new Object();
     
     DownloadServerImpl(DownloadService service) {
         this.service = service;
@@ -37,30 +41,46 @@
         if (TextUtils.isEmpty(record.getUrl())) {
             return;
         }
-        // A URL that already has a record counts as running, so a second start for it does
-        // nothing.
-        DownloadRecord tempRecord = DownloadService.findRecord(service, record.getUrl());
-        if (tempRecord != null) {
-            return;
+        synchronized (lock) {
+            String url = record.getUrl();
+            // A URL counts as running only while it still has a worker, so a second start for it
+            // does nothing. A record left without a worker, for example once a paused worker has
+            // been cleaned up, is started again from a copy of the stored record, so the new
+            // worker picks up its byte counts.
+            DownloadRecord tempRecord = DownloadService.findRecord(service, url);
+            if (tempRecord != null) {
+                if (DownloadService.findTask(service, url) == null) {
+                    launch(tempRecord.copy());
+                }
+                return;
+            }
+            tempRecord = DownloadService.pollRecord(service);
+            // When the record from pollRecord has the same URL, a copy of it is used instead of
+            // the caller's record, so the worker starts from its stored byte counts; otherwise the
+            // caller's record is added.
+            if (tempRecord == null || !url.equals(tempRecord.getUrl())) {
+                DownloadService.addRecord(service, record);
+            } else {
+                record = tempRecord.copy();
+            }
+            launch(record);
         }
-        tempRecord = DownloadService.pollRecord(service);
-        // When the record from pollRecord has the same URL, a copy of it is used instead of the
-        // caller's record, so the worker starts from its stored byte counts; otherwise the
-        // caller's record is added.
-        if (tempRecord == null || !record.getUrl().equals(tempRecord.getUrl())) {
-            DownloadService.addRecord(service, record);
-        } else {
-            record = tempRecord.copy();
-        }
+    }
+
+    /**
+     * 创建、登记并启动下载线程
+     */
+    private void launch(DownloadRecord record) {
         // The service serves as the Context, and its handler receives the worker's events; the
         // worker reads the URL and byte counts from the record once, in its constructor.
         DownloadThread downloadThread = new DownloadThread(service, record, DownloadService.getFilePath(record), service.handler);
         downloadThread.setListener(service.taskListener);
-        downloadThread.start();
-        // The task and record are stored after start, keyed by URL, which is what findRecord and
-        // findTask look up in pause and cancel.
+        // The task and record are stored before start, keyed by URL, which is what findRecord
+        // and findTask look up in pause and cancel, so events the worker reports at once find it
+        // already registered.
         DownloadService.putTask(service, record.getUrl(), downloadThread);
         DownloadService.putRecord(service, record.getUrl(), record);
+        downloadThread.start();
     }
 
     /**
@@ -71,15 +91,13 @@
         if (record == null || TextUtils.isEmpty(record.getUrl())) {
             return;
         }
-        record = DownloadService.findRecord(service, record.getUrl());
-        if (record == null) {
-            return;
-        }
-        DownloadThread downloadThread = DownloadService.findTask(service, record.getUrl());
-        if (downloadThread != null) {
-            // Only sets a flag; the thread notices it after its next read and then reports the
-            // pause.
-            downloadThread.pause();
+        synchronized (lock) {
+            DownloadThread downloadThread = findRegisteredTask(record.getUrl());
+            if (downloadThread != null) {
+                // Only sets a flag; the thread notices it after its next read and then reports the
+                // pause.
+                downloadThread.pause();
+            }
         }
     }
 
@@ -91,14 +109,23 @@
         if (record == null || TextUtils.isEmpty(record.getUrl())) {
             return;
         }
-        record = DownloadService.findRecord(service, record.getUrl());
-        if (record == null) {
-            return;
-        }
-        DownloadThread downloadThread = DownloadService.findTask(service, record.getUrl());
-        if (downloadThread != null) {
-            downloadThread.cancel();
+        synchronized (lock) {
+            DownloadThread downloadThread = findRegisteredTask(record.getUrl());
+            if (downloadThread != null) {
+                downloadThread.cancel();
+            }
         }
     }
 
+    /**
+     * 查找已登记的下载线程
+     */
+    private DownloadThread findRegisteredTask(String url) {
+        // A worker is only looked up for a URL that still has a record.
+        if (DownloadService.findRecord(service, url) == null) {
+            return null;
+        }
+        return DownloadService.findTask(service, url);
+    }
+
 }
